Entering the save card with an argument that is neither a file manager configuration nor a save configuration fails with a bare ClassCastException. It names only the save configuration as the target type. The failure should say plainly which argument types the save card accepts and which type it actually received, so wrong navigation calls are easy to trace.

When `enter` gets a non-null argument, it accepts a `FileManagerConfiguration` directly. Everything else goes to the else branch, which casts blindly to `SaveFileConfiguration`. The comment there admits the cast simply throws for anything else. A caller that passes the wrong object, such as a plain string or some other card's argument, gets a ClassCastException from inside the panel. That exception names only `SaveFileConfiguration` as the target and says nothing about `FileManagerConfiguration` also being valid. The card is reached through the flip manager with an untyped `Object`, so the compiler never catches a mistake like this. The runtime message is the only guidance a developer gets.

I could catch the ClassCastException and rethrow it. But the code already branches on `instanceof` for the first type, so the natural fix is to do the same for `SaveFileConfiguration`. Any other non-null type then falls into a final branch that throws an IllegalArgumentException. That is the standard signal for a bad argument. I build the message in a small private static helper after `enter`, which keeps the branch short. The message names both accepted types by their class names and the runtime class of `arg`. The old comment about the cast throwing would become false, so I replace it with one that explains the new branch.

Both `configuration` and `extension` are final locals. The throwing branch never completes normally, so definite assignment still holds and no default values are needed. A null argument keeps its current behaviour of doing nothing, because the `arg != null` guard around the branches is untouched. The helper can safely call `arg.getClass()` because it is only reached for non-null arguments. Both valid paths keep building `SaveFinalOperation` and `CurrentFileNameSave` and entering the superclass exactly as before. A test should enter the panel once with each valid type and expect no exception. It should also enter with a `String` and assert an IllegalArgumentException whose message mentions both accepted type names and `java.lang.String`.

For `enter("report")`, the present code throws ClassCastException about casting to `SaveFileConfiguration`. The new code throws IllegalArgumentException. Its message says the panel expects a `FileManagerConfiguration` or a `SaveFileConfiguration` when entered, but received `java.lang.String`. For a `SaveFileConfiguration` argument, both versions take the writable extension from it and set up the chooser identically. The one difference a caller can notice is the exception type for unsupported arguments.

@@ -57,13 +57,17 @@
                 // A bare configuration has no writable extension, so the empty string is used.
                 extension = "";
             }
-            else
+            else if( arg instanceof SaveFileConfiguration)
             {
-                // A non-null argument that is not a FileManagerConfiguration must be a
-                // SaveFileConfiguration, or this cast throws.
                 final SaveFileConfiguration saveFileConfiguration = (SaveFileConfiguration)arg;
                 configuration = saveFileConfiguration.getFileManagerConfiguration();
                 extension = saveFileConfiguration.getWritableExtension();
+            }
+            else
+            {
+                // Any other argument type is a mistake in the caller, so it is reported with the
+                // accepted types and the type actually passed instead of a bare ClassCastException.
+                throw new IllegalArgumentException(describeUnsupportedArgument(arg));
             }
             SaveFinalOperation saveFinalOperation = new SaveFinalOperation(this.fileChooser,this.viewContext,extension);
             // CurrentFileNameSave receives the same SaveFinalOperation that the chooser gets, so
@@ -76,4 +80,10 @@
             super.enter(fileContainer);
         }
     }
+
+    private static String describeUnsupportedArgument(Object arg) {
+        return "G5SaveFileCardPanel expects a " + FileManagerConfiguration.class.getName()
+                + " or a " + SaveFileConfiguration.class.getName()
+                + " when entered, but received " + arg.getClass().getName();
+    }
 }
